The printed screens do not say what is chosen. Check boxes, radio buttons and switches come out as plain buttons, list rows with a check mark come out as bare text, and checkable menu items carry no state. Items inside a submenu are not printed at all, even when the submenu itself is visible. Two screens with opposite choices therefore read the same. The printout should say for each of these whether it is checked, stop calling check boxes and the like buttons, and include visible submenu items beneath their parent. Everything else should print as it does today.

The printout exists so that someone can read what a screen shows without seeing it. For choices it fails at that. The view printer tests for EditText, then Button, then any TextView with text. CheckBox, RadioButton and the switch widgets all extend CompoundButton, which itself extends Button, so they fall into the Button branch and get the "[button]" tag. Nothing there asks for isChecked, so the state is lost and the tag is misleading as well.

Take a check box labelled "Recordar". Today it prints "  [button] Recordar" whether it is ticked or not, and a real push button with the same label prints exactly that line too. With the new branch it prints "  [checked] Recordar" when ticked and "  [unchecked] Recordar" when not, while the push button keeps "  [button] Recordar". The order of the tests matters here: CompoundButton has to be tested before Button, or the new branch is never reached.

CheckedTextView is the other platform widget with this problem. It extends TextView directly, not Button, so a single-choice list row prints only its text. It needs its own branch before the general TextView one. I do not want to mark every CheckedTextView, though, because the class is also used for rows that draw no mark at all, and there the state is not something a user can see. Asking whether getCheckMarkDrawable is non-null separates the two, and a row without a mark falls through to the TextView branch and prints as before.

The tempting shortcut is a single test on the Checkable interface, which both classes implement. I decide against it because the interface is wider than the set of widgets that show a choice. The Material library's button, for one, implements Checkable and is normally just a push button, so it would turn up as unchecked. Custom row layouts can implement it too. Naming the two widget classes keeps ordinary buttons on the Button branch.

The menu loop has the same gap and one more. It prints "  [menu] " and the title for each visible top-level item, and never looks at isCheckable or isChecked. It also never looks at hasSubMenu, and that matters for this purpose because a group of exclusive options commonly sits in a submenu. Suppose a visible item "Ordenar" holds two checkable items, "Nombre" checked and "Fecha" not. Today the whole output is "  [menu] Ordenar". Under the new code that line is followed by "    [menu] [checked] Nombre" and "    [menu] [unchecked] Fecha".

To reach submenus I move the loop into its own method that takes a Menu and an indent and calls itself for a SubMenu, which is a Menu as well. Views are printed flat, but for menus I step the indent in by two spaces, since otherwise a submenu item could not be told from a top-level one. The "[menu]" tag stays on every line, and an item that is not checkable gets no state, so existing top-level lines for plain items are unchanged. An invisible item is skipped before its submenu is considered, which matches how an invisible view takes its children with it.

The null case needs care in the move. A screen without an options menu gives a null menu, and the present loop condition absorbs that. I keep the check in the method that prints the screen, in front of the first call, so the recursive method only ever receives a real menu: it descends only when hasSubMenu says there is something to descend into. Both the views and the menu items take their wording from one small helper, so the two kinds of line cannot drift apart.

A few edges stay as they are on purpose. A check box without text still prints a line, now with its state followed by nothing, which is useful because the box itself is on the screen. A toggle button prints its current text after the state. A CompoundButton subclass that is only ever tapped would be shown as unchecked; that is literally its state, and I accept it. Anything that searches the output for "[button]" to find a check box will have to look for the new tag, which is the point of the change.

A test should pin down a ticked and an unticked check box, a push button beside them, and a CheckedTextView with and without a mark. For menus it should cover a plain item, a checkable one, a visible submenu with a checked entry, and an invisible parent whose children must not appear. A screen with no options menu should still print its views and finish quietly. The opening comment also needs to mention the states and submenus, since it describes what gets printed.

@@ -1,8 +1,8 @@
 /*
  * Runs either from main or as a JUnit test. It starts the login screen and prints its title, its
- * visible views and its visible menu items. When the autoventa.login property is set, it also logs
- * in and prints the home screen the same way. JobTest's per-test setup and teardown wrap the whole
- * run.
+ * visible views and its visible menu items, those in submenus included. Whatever can be checked is
+ * printed with its state. When the autoventa.login property is set, it also logs in and prints the
+ * home screen the same way. JobTest's per-test setup and teardown wrap the whole run.
  */
 package cl.quaravel.autoventa;
 
@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,23 +56,43 @@
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         print(screen.getWindow().getDecorView(), "  ");
         Menu menu = shadowOf(screen).getOptionsMenu();
-        // The menu is null for a screen with no options menu; the null check in the loop condition
-        // then ends the loop before it starts.
-        for (int i = 0; menu != null && i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) System.out.println("  [menu] " + menu.getItem(i).getTitle());
+        // The menu is null for a screen with no options menu.
+        if (menu != null) print(menu, "  ");
+    }
+
+    private static void print(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // An item that is not visible is skipped together with its submenu.
+            if (!item.isVisible()) continue;
+            String state = item.isCheckable() ? state(item.isChecked()) : "";
+            System.out.println(indent + "[menu] " + state + item.getTitle());
+            // Submenu items are indented one step further, to tell them from the items beside
+            // their parent.
+            if (item.hasSubMenu()) print(item.getSubMenu(), indent + "  ");
         }
     }
 
     private static void print(View view, String indent) {
         // A view that is INVISIBLE or GONE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // EditText and Button are both TextViews, so they are tested first; otherwise they would
-        // print as plain text without their tag. A TextView with no text prints nothing.
+        // All the widgets below are TextViews, so the plain TextView is tested last; otherwise they
+        // would print as plain text without their tag. A CompoundButton (check box, radio button,
+        // switch) is a Button too, so it comes before Button. A TextView with no text prints
+        // nothing.
         if (view instanceof EditText) {
             EditText field = (EditText) view;
             System.out.println(indent + "[field] " + field.getHint() + ": " + field.getText());
+        } else if (view instanceof CompoundButton) {
+            CompoundButton choice = (CompoundButton) view;
+            System.out.println(indent + state(choice.isChecked()) + choice.getText());
         } else if (view instanceof Button) {
             System.out.println(indent + "[button] " + ((Button) view).getText());
+        } else if (view instanceof CheckedTextView
+                && ((CheckedTextView) view).getCheckMarkDrawable() != null) {
+            // Without a check mark the screen does not show the state, so such a row is plain text.
+            CheckedTextView row = (CheckedTextView) view;
+            System.out.println(indent + state(row.isChecked()) + row.getText());
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         }
@@ -80,4 +103,9 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
         }
     }
+
+    /** The tag for something that can be checked, the same for views and menu items. */
+    private static String state(boolean checked) {
+        return checked ? "[checked] " : "[unchecked] ";
+    }
 }
